When someone picks "Add new" on the paying-for screen and types the name of a person who is already in their profile, that name is still sent on as a brand-new person with id 0. The bill ends up tied to a duplicate rather than the existing relative. Typed names that match an existing profile person should resolve to that person. Only names that match nobody should be treated as new.

Every path on this screen ends in goToAccountInfo with a person id. A nonzero id is looked up among the profile's people. Id 0 always builds a fresh Person with id 0 and the raw text of payingForFN and payingForLN. Nothing compares that text with the people the profile already holds. The "Add new" row is always first in the list, and the form opens with the profile's last name pre-filled. That makes it easy to type a relative who already has their own row. The result is a BillPay pointing at an id-0 person who is really someone already known.

The check belongs in the id-0 branch of goToAccountInfo, because that branch is where a new Person is made. One option is to reject the input in the addNameButton handler and tell the user to pick the row instead. That only adds friction for something the screen can settle on its own. Another option is to look the name up while building the list in onResume. That is the wrong moment, because the names are not typed yet. So I add a small private helper, findProfilePersonByName. It walks myMLH.getProfile().getPeople() and returns the matching Person, or null. The else branch uses the returned Person when there is one. Otherwise it builds the id-0 Person exactly as it does now. The helper uses StringUtils, which the file already imports.

Matching trims the names and ignores case on both sides, using StringUtils.trimToEmpty and StringUtils.equalsIgnoreCase. Someone typing "ana" for a stored "Ana" is clearly meaning the same person. A stray trailing space should not defeat the match either. trimToEmpty also covers a profile person with a null name, so that person simply matches nothing. The helper checks every profile person, including the account holder. If users type their own name, they get their own record, which is the same outcome as the "me" button. When nothing matches, the id-0 Person still carries the untrimmed field text, so that case is unchanged. The class header comment says id 0 means a new person. I reword it, because id 0 now means a typed name that only becomes new when nobody matches.

For example, suppose the profile holds "Ana Cruz" with person id 42, and the user types "ana" and "cruz ". Today the BillPay gets a Person with id 0, first name "ana" and last name "cruz ". With the change it gets the profile's own Person with id 42, the same as tapping the "Ana Cruz" row. Typing "Luis Cruz" when no such person exists still gives an id-0 Person named "Luis Cruz".

A test should drive addNameButton with a name differing only in case and spacing from an existing profile person, and assert that the forwarded BillPay holds that person's id. A second case should use an unknown name and assert id 0 with the field text unchanged. The validation in addNameButton needs no change, since it still runs on the raw fields before goToAccountInfo(0).

@@ -3,7 +3,8 @@
  * inside the MyMLH object that travels between screens. onCreate binds the views once. Each
  * onResume reads MyMLH from the intent, installs the click handlers and rebuilds the list of
  * people from the profile. Every choice ends in goToAccountInfo as a person id. A nonzero id is
- * looked up among the profile's people, while 0 means a new person typed into the name fields. The
+ * looked up among the profile's people, while 0 means a name typed into the name fields, which is
+ * matched against the profile's people by name and only becomes a new person if nobody matches. The
  * result is stored in a fresh BillPay set on MyMLH, which is then forwarded as an extra.
  */
 package org.obrilix.mobile.mymlh;
@@ -217,6 +218,24 @@
 	}
 	
 	/**
+	 * Looks for a profile person whose first and last names match the typed names, ignoring case
+	 * and surrounding spaces, so typing someone already in the profile reuses that person instead
+	 * of creating a duplicate with id 0. Returns null when nobody matches.
+	 */
+	private Person findProfilePersonByName(String firstName, String lastName) {
+		String fn = StringUtils.trimToEmpty(firstName);
+		String ln = StringUtils.trimToEmpty(lastName);
+		for(ProfilePerson p : myMLH.getProfile().getPeople()) {
+			Person existing = p.getPerson();
+			if(StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(existing.getFirstName()), fn)
+					&& StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(existing.getLastName()), ln)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Always builds a new BillPay, replacing any earlier one on myMLH when the user comes back and
 	 * chooses again.
 	 */
@@ -234,11 +253,15 @@
 
 		}
 		else {
-			Person person = new Person();
-			// Id 0 marks a person who is not yet in the profile.
-			person.setPersonId(Long.valueOf(0));
-			person.setFirstName(payingForFN.getText().toString());
-			person.setLastName(payingForLN.getText().toString());
+			// A typed name that matches a profile person pays for that person.
+			Person person = findProfilePersonByName(payingForFN.getText().toString(), payingForLN.getText().toString());
+			if(person == null) {
+				person = new Person();
+				// Id 0 marks a person who is not yet in the profile.
+				person.setPersonId(Long.valueOf(0));
+				person.setFirstName(payingForFN.getText().toString());
+				person.setLastName(payingForLN.getText().toString());
+			}
 			billPay.setPayingForThisPerson(person);
 		}
 		myMLH.setBillPay(billPay);
